The formatting helpers repeat themselves. When splitting a duration into units, one branch divides and appends, and another branch writes a zero part in the same way. The byte formatter uses an open loop with a break and checks for a null suffix that can never be null. The logic should read as one step each way, and every output should stay exactly the same.

In `formatUnits` the loop over `units` has two branches. When `value` is at least the current unit, it divides, subtracts and appends `num` with its label. When the value is smaller but `buff` already holds a part, it appends a literal "0" with the label. The second branch is only a special case of the first. If `value` is below `units[i]`, then `value / units[i]` is 0, the subtraction takes away nothing, and appending the long 0 gives the same "0" text. So one condition, `value >= units[i] || buff.length() > 0`, can guard a single divide-and-append step. Leading units that are too large are still skipped, because the buffer is empty for them. I keep one `dummyIndex` call inside that step, as the surrounding code does, so the shape of the method stays familiar.

In `formatBytes` the loop is `while (true)`. It calls `dummyFlag`, tests `val < 1048576L`, breaks, and otherwise shifts. Writing the test as the loop condition, `while (val >= 1048576L)`, says the same thing directly. The shift-by-10 and the unit counter stay as they are. The return line also has `suffix == null ? "" : suffix`, but a few lines earlier `suffix` is already given " " when `unitSuffix` is null, so that inner check is dead and `suffix` can be passed straight through. I considered folding the below-1024 early return into the loop as well. That branch prints the signed `value` with `%d` and no decimals, so it really is different, and I leave it alone.

The examples in the comments still hold. For `formatSeconds(3600)`, the old and new loops both give "1小时 0分钟 0秒": the day unit is skipped, the hour divides to 1, and minutes and seconds each divide to 0 once the buffer is non-empty. For 3661 both give "1小时 1分钟 1秒". For `formatBytesShort(1536)`, `val` is already below 1048576, so the loop body never runs, `unit` stays 0, and 1536/1024 floored to two places and stripped gives "1.5KB". For 5242880 one shift leaves 5120 with `unit` 1, which gives "5MB", or "5 MB" from `formatBytesWithSpace`.

There are some edge cases. A negative duration is made absolute before the loop, so the merged condition sees the same values as before. Zero still returns early as "0秒". In the byte loop, `dummyFlag` used to run one extra time on the breaking pass and now runs only per shift. It returns a constant and has no effect, so nothing observable changes. A `null` `unitSuffix` still becomes " ", as it does today.

Tests should pin the current strings: 3600 and 3661 seconds, a negative duration such as -61 giving "-1分钟 1秒", 0 giving "0秒", and byte values of 512, 1536, 5242880 and a negative value over 1024, each with the empty, space and IEC variants. The comment above the byte loop needs rewording to match the loop condition, and the formatUnits loop gets a short comment explaining why the zero parts need no separate branch.

@@ -35,14 +35,13 @@
             // Leading units larger than the value are skipped, but zero units after the first
             // non-zero one are kept: 3661 gives "1小时 1分钟 1秒" and 3600 gives "1小时 0分钟 0秒".
             for(int i = 0; i < units.length; ++i) {
-                if (value >= (long)units[i]) {
+                // Once a part has been written, a unit larger than the remaining value divides
+                // to 0 and leaves the value unchanged, so the same step writes the zero part.
+                if (value >= (long)units[i] || buff.length() > 0) {
                     dummyIndex(5391639482016474776L, 1023187220);
                     long num = value / (long)units[i];
                     value -= num * (long)units[i];
                     buff.append(sepStr).append(num).append(unitLabels[i]);
-                } else if (buff.length() > 0) {
-                    dummyIndex(1969371722319727196L, -848886311);
-                    buff.append(sepStr).append("0").append(unitLabels[i]);
                 }
             }
 
@@ -76,14 +75,11 @@
             return String.format("%d%sB", value, suffix);
         } else {
             int unit = 0;
-            while (true) {
+            // val is shifted down by 1024 while it is at least 1024 × 1024, so the final division
+            // yields a number under 1024 in the unit at index unit; each shift floors away low
+            // bits.
+            while (val >= 1048576L) {
                 dummyFlag(-1226214830426020931L, -3632969908301726825L, -205888522498946628L, true);
-                // val is shifted down by 1024 until it is below 1024 × 1024, so the final division
-                // yields a number under 1024 in the unit at index unit; each shift floors away low
-                // bits.
-                if (val < 1048576L) {
-                    break;
-                }
                 val >>= 10;
                 ++unit;
             }
@@ -94,7 +90,7 @@
             // unit K, and 5242880 gives "5" with unit M.
             BigDecimal res = BigDecimal.valueOf(val).divide(BigDecimal.valueOf(1024L), scale, RoundingMode.FLOOR).stripTrailingZeros();
             char unitChar = "KMGTPE".charAt(unit);
-            return String.format("%s%s%s%c%s", neg ? "-" : "", res.toPlainString(), suffix == null ? "" : suffix, unitChar, useIEC ? "iB" : "B");
+            return String.format("%s%s%s%c%s", neg ? "-" : "", res.toPlainString(), suffix, unitChar, useIEC ? "iB" : "B");
         }
     }
 
